Make the sheet selection in the .xlsx reader easier to follow

The private reading routine chooses sheets through a pair of arguments: a sheet name and a boolean for "all sheets". A null or empty name has a third meaning, "first sheet". Calls such as process(is,null,true) do not say what they ask for, and the loop condition mixes all three cases. Each public entry point should state plainly which sheets it wants. The shared routine should do only what they have in common: open the package, skip chart sheets and read in workbook order. What callers get must not change.

Today both public methods pass through to one private process(InputStream,String,boolean). process(is) calls it as process(is,null,true), and processOneSheet(is,sheet_name) calls it as process(is,sheet_name,false). In the loop over worksheets the decision is one condition, all_sheets || sheet_name == null || sheet_name.isEmpty() || sheet_name.equals(name), followed by a nested if(!all_sheets) break after the sheet has been read. So the meaning of a call is spread over two arguments and two tests in the loop, and some pairs of argument values are meaningless. When all_sheets is true, the name is ignored. When all_sheets is false, a null name and an empty name both mean "take the first worksheet".

This is the usual flag-argument problem. At the call site, null and true tell a reader nothing, and inside the loop the reader has to keep the truth table in mind. The name sheet_name also covers two different jobs. It is the name to look for, and through its nullness it is also a selection mode.

I want each public method to express its own rule, and the shared method to ask that rule one question per worksheet: skip this sheet, read it and go on, or read it and stop. Three outcomes fit a small private enum better than a pair of booleans. I will call it SheetChoice with SKIP, READ and READ_LAST, and pass the rule as a java.util.function.Function<String,SheetChoice> from sheet name to choice. Function is in the standard library, so the only new import is java.util.function.Function. The enum sits near the top of the class, just after the constructor, and carries a short comment per value in the file's style.

I considered a Predicate<String> for "is this sheet wanted". On its own it cannot say "and then stop", so a boolean would still be needed for processOneSheet and the flag argument would come back. I also considered a visitor that receives the sheet stream and processes it itself. That would force the visitor to reach the styles and shared strings, which belong to the shared routine. It would also need a custom functional interface to allow IOException, SAXException and ParserConfigurationException through. Returning a decision keeps all the POI objects inside process and keeps the lambdas to one line.

With that in place, process(is) becomes process(is,name -> SheetChoice.READ). Every worksheet is read and the loop never stops early, which is what all_sheets true did. processOneSheet computes a local boolean first = sheet_name == null || sheet_name.isEmpty(). It then passes name -> (first || sheet_name.equals(name)) ? SheetChoice.READ_LAST : SheetChoice.SKIP. The parameter sheet_name is never reassigned, so the lambda can capture it. The parentheses make clear that the whole disjunction picks the branch, though the precedence of || over ?: would give the same result without them. The null check sits in first, so sheet_name.equals is only evaluated when sheet_name is not null.

Inside the loop, the chart-sheet test runs first and continues exactly as before. The selector is never asked about a chart sheet, so the existing comment in processOneSheet stays true: a chart sheet is never chosen, even when it comes first or carries the given name. After that, the name is read from sheets.getSheetName() as now and handed to selector.apply. On SKIP the loop continues. Otherwise processSheet is called with the same styles, strings, name and stream as today, and on READ_LAST the loop breaks. The try-with-resources around each sheet stream stays as it is, so its comment about closing on continue and break still holds. The finally block with pkg.revert() is untouched.

Take a workbook whose parts in workbook order are a worksheet "A", a chart sheet "Chart1" and a worksheet "B". For processOneSheet(is,"B") the present code skips nothing at "A" by the chart test. The condition is false there, since all_sheets is false, the name is non-empty and not equal, so "A" is not read. "Chart1" is skipped as a chart. At "B" the condition is true, the sheet is read, and the break fires. Under the new rule the selector returns SKIP for "A", is not asked about "Chart1", and returns READ_LAST for "B". "B" is read and the loop ends. The row reader sees the same single sheet.

For processOneSheet(is,"") the present code reads "A", because sheet_name.isEmpty() is true, and breaks. Under the new rule first is true, so "A" gets READ_LAST, is read, and the loop ends. For process(is) both versions read "A" and then "B" and never break. When processOneSheet names a sheet that does not exist, every worksheet gets SKIP, and nothing is read or registered in valuesMap, as the javadoc already promises.

There are some edge cases. A workbook whose only parts are chart sheets reads nothing in either version. A name that matches a chart sheet and no worksheet reads nothing in either version, because the chart test runs before the selector. Names are still compared with equals, so the match stays case-sensitive and exact. I will not change that. Only the sheet selection moves; the sheet parsing stays as it is.

The class header comment says the public methods open the package and walk the sheets. After this change that is no longer accurate. The public methods only decide which sheets to read, and the single private method opens the package and walks the sheets in workbook order. I will reword those two lines. The javadoc of the private process lists @param sheet_name and @param all_sheets, which will no longer exist, so it gets a single @param selector instead. The comment above the call in process(is) mentions all_sheets and needs new wording too. The public signatures, their javadoc, thrown exceptions and the contract that the stream is closed all stay the same. The helper that constructs HmeExcel2007Reader and calls processOneSheet and process with a stream keeps compiling and behaving as today.

The lambdas need Java 8. The class already uses try-with-resources, and POI's XMLHelper.newXMLReader belongs to POI releases that need Java 8 or later, so this adds no new requirement. SheetChoice is a private nested enum and therefore implicitly static, and both lambdas can refer to it by its simple name.

A test should pin the three selection behaviours against a small workbook with a chart sheet between two worksheets. process(is) should register both worksheets in valuesMap in order and deliver rows from both. processOneSheet with the second worksheet's name should register only that one. processOneSheet with null and with "" should register only the first worksheet. processOneSheet with the chart sheet's name, or with an unknown name, should leave valuesMap without any entry from this read. Each case should also check that the input stream ends up closed.

@@ -1,6 +1,7 @@
 /*
  * Reads a .xlsx workbook with POI's streaming SAX reader and hands each worksheet's rows to an
- * HmeExcelRowReader. The public methods open the package and walk the sheets in workbook order.
+ * HmeExcelRowReader. The public methods only decide which sheets to read; one private method opens
+ * the package and walks the sheets in workbook order.
  * processSheet registers the sheet name with the row reader and parses the sheet XML. SheetHandler
  * builds each row's cell list as cells arrive and passes it on at the end of the row. Cell text is
  * the value as formatted for display.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,6 +45,25 @@
 	}
 	
 	/**
+	 * 工作表选择结果
+	 *
+	 */
+	private enum SheetChoice {
+		/**
+		 * Not read; the next worksheet is looked at.
+		 */
+		SKIP,
+		/**
+		 * Read; the next worksheet is looked at.
+		 */
+		READ,
+		/**
+		 * Read; no further worksheet is looked at.
+		 */
+		READ_LAST
+	}
+	
+	/**
 	 * 读取所有工作表
 	 * 
 	 * @description:读取所有工作表,每个工作表先放入rowReader的valuesMap,再逐行交给rowReader.getRows
@@ -53,8 +74,8 @@
 	 * @throws ParserConfigurationException
 	 */
 	public void process(InputStream is) throws IOException, OpenXML4JException, SAXException, ParserConfigurationException {
-		// With all_sheets true every worksheet is read and the name is ignored.
-		process(is,null,true);
+		// Every worksheet is read and reading never stops early.
+		process(is,name -> SheetChoice.READ);
 	}
 	
 	/**
@@ -70,7 +91,9 @@
 	 */
 	public void processOneSheet(InputStream is,String sheet_name) throws IOException, OpenXML4JException, SAXException, ParserConfigurationException {
 		// A chart sheet is never chosen, even when it comes first or carries the given name.
-		process(is,sheet_name,false);
+		// A null or empty name takes the first worksheet; reading stops after the chosen sheet.
+		boolean first = sheet_name == null || sheet_name.isEmpty();
+		process(is,name -> (first || sheet_name.equals(name)) ? SheetChoice.READ_LAST : SheetChoice.SKIP);
 	}
 	
 	/**
@@ -78,10 +101,9 @@
 	 * 
 	 * @description:读取工作表
 	 * @param is
-	 * @param sheet_name
-	 * @param all_sheets
-	 */
-	private void process(InputStream is,String sheet_name,boolean all_sheets) throws IOException, OpenXML4JException, SAXException, ParserConfigurationException {
+	 * @param selector 按工作表名决定跳过、读取或读取后停止
+	 */
+	private void process(InputStream is,Function<String,SheetChoice> selector) throws IOException, OpenXML4JException, SAXException, ParserConfigurationException {
 		// OPCPackage.open reads the whole stream and closes it.
 		OPCPackage pkg = OPCPackage.open(is);
 		try {
@@ -100,11 +122,14 @@
 						continue;
 					}
 					String name = sheets.getSheetName();
-					if(all_sheets || sheet_name == null || sheet_name.isEmpty() || sheet_name.equals(name)) {
-						processSheet(styles,strings,name,sheet);
-						if(!all_sheets) {
-							break;
-						}
+					// The selector is only asked about worksheets, in workbook order.
+					SheetChoice choice = selector.apply(name);
+					if(choice == SheetChoice.SKIP) {
+						continue;
+					}
+					processSheet(styles,strings,name,sheet);
+					if(choice == SheetChoice.READ_LAST) {
+						break;
 					}
 				}
 			}
